The notification prompt saves today's date under system_notification_cache_date as soon as it is asked to show, before anything is on screen. If the app is in the background at that moment and is then killed, the user never sees the prompt, yet that day already counts as used. The date should be saved only once the prompt has really come up. It should be the date of that day, saved once per show(Activity) request, even if the screen is rebuilt in between. Showing through a FragmentManager directly should still save nothing.

The fault sits in show(Activity). It calls show(activity.getFragmentManager(), "") and then, on the next statement, puts TimeUtils.getCurDateStr() under system_notification_cache_date. The existing comment admits that the write happens when the transaction is committed, before the dialog is drawn. So the stored date says that somebody asked for the prompt on that day, while its key and its place suggest that the prompt was shown on that day.

The two differ because the add is asynchronous and may be lost. show(FragmentManager, String) ends in commitAllowingStateLoss, and its comment says that the add can go through after the activity's state is saved, at the risk of being lost on restore. In that situation the activity is in the background. If the process dies there, the restored activity knows nothing of the prompt, but the preference has already been written.

A concrete case makes it plain. Say the stored string stands for 1 May, and on 2 May show(Activity) runs just after the activity has saved its state. Under the present lines the preference becomes 2 May at once. The process is then killed and the add is lost. The prompt has not appeared on 2 May, but the stored date claims that it has, and whoever compares the dates probably skips it for the rest of the day.

With the new lines the same sequence leaves the preference at 1 May. show(Activity) only sets mShownDatePending on the fragment and asks for the add. Nothing touches the preferences until the fragment starts, and it never starts here. The next check on 2 May still finds the older date, so the prompt gets another chance, which is what a once-a-day reminder should do.

The right moment for the write is the fragment's onStart, after super.onStart. The platform DialogFragment puts its Dialog on screen in that super call, so isDialogShowing is true afterwards in the normal case. I test it anyway before writing, because the rule I want is that the date follows a dialog that is up, and that method already expresses the condition. If it is false, the date stays pending and a later start tries again.

I consider onResume as well, but onStart is better. An activity starts its fragments before it reaches its own onResume. If a host looks at the stored date from onResume when the user comes back, a write in onStart is already in place by then. A write in the fragment's onResume could come too late, and the host might ask for a second prompt over the first.

Another option is to keep the write in show(Activity) and force the transaction through with executePendingTransactions. That does not help in the background case: the fragment would be added, yet it would not be started while the activity is stopped, so the date would still be stored for something unseen. It would also run other pending transactions of the host at a moment the host did not choose. Replacing commitAllowingStateLoss with commit would exchange a lost prompt for an exception, which is worse.

The write needs to happen once for each request, as it does today. onStart runs each time the user returns to an activity whose prompt is still open, so an unconditional write there would keep moving the date forward. That is why the pending flag is cleared before the put. The first start with a visible dialog stores the date, and later starts of the same prompt store nothing.

The flag also keeps the two entry points apart. At present only show(Activity) stores a date; the overload that takes a FragmentManager and a tag does not. If onStart wrote for every start, a direct caller of that overload would begin to change the preference. Because only show(Activity) sets mShownDatePending, a prompt that comes up by the other route stays silent as before.

Recreation needs care. An activity can be rebuilt in the background after the fragment is added but before it starts. The platform then makes a new fragment through the empty constructor, and a plain field would be false again, so the prompt would appear with no date stored. I therefore save the flag in onSaveInstanceState and read it back in onCreate. A prompt whose date is already stored saves false, so turning the device while it is open does not store a second one.

The date itself is taken at the time of the write, which changes one more case. Suppose show(Activity) runs at 23:58 on 2 May while the activity is stopped, and the user returns at 08:00 on 3 May to find the prompt. The present lines have stored 2 May, so the user could be asked again on the 3rd. The new lines store 3 May, the day on which the prompt is really seen. Capturing the string at request time would bring the old mismatch back.

Callers compile unchanged, since no signature moves. MainScreen creates the dialog, sets a callback, calls show(this) and asks isDialogShowing, and all of that still works. What a caller can notice is that the preference is no longer updated when show(Activity) returns. Code that reads the date straight after the call would see the old value until the fragment starts. I do not expect any code to depend on that, but the readers of the key have to be checked.

The order inside show(Activity) matters slightly. I set the flag before calling the other overload, so it is in place however soon the fragment starts. If the add throws, the flag is left set on a fragment that never came up, and nothing is stored, just as the present lines skip the write when the call before it throws. The check for a null or finishing activity stays as it is. The header text describes the old timing, so it has to change too, and the note beside the commit gains a word about prompts that are lost.

A test should pin down the timing first: after show(Activity) on a stopped host the preference keeps its old value, and after the host starts it holds the current date. A second test stops and starts the host with the prompt open, changes the stored value in between and expects that value to survive. A third recreates the host before the first start and expects the date to be written afterwards. A last one shows the prompt through a FragmentManager and expects no write.

@@ -2,9 +2,10 @@
  * Shows a full-screen prompt asking the user to turn on system notifications. The "open" button
  * opens the notification settings, reports a user action and dismisses. The "ignore" button
  * reports a different action and dismisses. show(Activity) skips a null or finishing activity.
- * Otherwise it shows the dialog and stores the current date string under
- * "system_notification_cache_date" in shared preferences. The callback's onDismissed runs from
- * onDismiss, so every way of closing reaches it.
+ * Otherwise it asks for the dialog to be added. Once the dialog has come up on screen, the
+ * current date string is stored under "system_notification_cache_date" in shared preferences,
+ * once for each show(Activity) request. A prompt that never comes up leaves the stored date as
+ * it was. The callback's onDismissed runs from onDismiss, so every way of closing reaches it.
  */
 package com.android.dazhihui.ui.screen.dialog;
 
@@ -31,14 +32,25 @@
 
 public class NotificationTipDialog extends DialogFragment implements View.OnClickListener {
 
+    // The instance state key under which mShownDatePending is kept.
+    private static final String STATE_SHOWN_DATE_PENDING = "notification_tip_shown_date_pending";
+
     private View mContentView;
     private NotificationTipCallback mCallback;
+    // This is true from show(Activity) until the dialog has come up and its date is stored. It
+    // stays false for a dialog shown through a FragmentManager directly, which stores no date.
+    private boolean mShownDatePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen);
+        // A fragment rebuilt by the platform does not pass through show(Activity) again, so a
+        // date that was still owed when the state was saved is picked up here.
+        if (savedInstanceState != null) {
+            mShownDatePending = savedInstanceState.getBoolean(STATE_SHOWN_DATE_PENDING, false);
+        }
     }
 
     @Nullable
@@ -48,6 +60,40 @@
         mContentView = inflater.inflate(R.layout.dialog_notification_tip_layout, container, false);
         initView();
         return mContentView;
+    }
+
+    @Override
+    public void onStart()
+    {
+        // The Dialog is put on screen by super.onStart, so the date can only be stored after it.
+        super.onStart();
+        storeShownDateIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The host may be rebuilt after the fragment is added but before it is started. The new
+        // instance then still has to store the date.
+        outState.putBoolean(STATE_SHOWN_DATE_PENDING, mShownDatePending);
+    }
+
+    /**
+     * Stores the current date for a dialog requested through show(Activity), provided that the
+     * dialog is really up. Otherwise the date stays pending and the next start tries again.
+     */
+    private void storeShownDateIfPending()
+    {
+        if (!mShownDatePending || !isDialogShowing()) {
+            return;
+        }
+        // The flag is cleared first, so coming back to a prompt that is still open does not move
+        // the stored date.
+        mShownDatePending = false;
+        // The date is read now and not at the request, because the dialog may come up on a later
+        // day than the one on which it was asked for.
+        SharedPreferenceUtils.put(getActivity(), "system_notification_cache_date", TimeUtils.getCurDateStr());
     }
 
     private void initView() {
@@ -100,13 +146,17 @@
         }
     }
 
+    /**
+     * Requests the prompt for the given activity. The date is not yet stored when this returns;
+     * that happens in onStart, once the dialog is up.
+     */
     public void show(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
+            // This is set before the add is requested, so that it is in place however soon the
+            // fragment starts.
+            mShownDatePending = true;
             // The fragment is added with an empty tag.
             show(activity.getFragmentManager(), "");
-            // The date is written as soon as the transaction is committed, which is before the
-            // dialog is actually drawn.
-            SharedPreferenceUtils.put(activity, "system_notification_cache_date", TimeUtils.getCurDateStr());
         }
     }
 
@@ -128,7 +178,8 @@
             e.printStackTrace();
         }
         // The add runs whatever the reflection above did. commitAllowingStateLoss lets it go
-        // through after the activity's state is saved, at the risk of being lost on restore.
+        // through after the activity's state is saved, at the risk of being lost on restore. A
+        // prompt that is lost before it comes up leaves no stored date behind.
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
